Several start-up tests can pass without checking what they claim, or fail for reasons unrelated to the app.

- The "no newer version" test checks for a missing dialog without waiting, so a dialog that appears a moment later goes unnoticed.
- The upgrade test reads started services only once, so it throws if the upgrade service has not started yet.
- It can also accept an apk left on disk by an earlier run as proof of a download.
- The environment chooser test fails when an earlier run left its marker file behind, and it never removes that file itself.

Each of these tests should wait properly and start from a clean disk.

The file steers a fresh server per test and reads results from started intents, the latest dialog and files on disk. Four spots in it are weaker than the rest of the file.

The first is `noNewerVersionShowsNothing`. It waits for the server log to contain "system/config -> 0" and then calls `AppTestSupport.waitFor(() -> true)`. That condition is true on the first poll, so it waits for nothing. `assertNull(ShadowDialog.getLatestDialog())` then runs as soon as the reply is logged. The app probably still has to parse the reply and post the dialog to the main looper after that. For example, a dialog shown 100 ms after the log entry would be missed today, and the test would pass even though the app shows an upgrade prompt it should not. The sibling `configWithoutDataShowsNothing` already handles this correctly: it computes `settled = now + 500` and waits until the clock passes it. I want both negative checks to use that same 500 ms settle. I will move it into a small `settle()` helper so the two tests cannot drift apart again, and fix the comment that described the empty wait.

The second spot is the service lookup in `newerVersionOnTheServerIsDownloadedOnUpgrade`. The do/while loop calls `getNextStartedService()` and dereferences `service.getComponent()` straight away. If the click has not yet led to a `startService` call, the first call returns null and the test fails with a NullPointerException. The same happens if only unrelated services were recorded and the list runs out. That is a crash, not an assertion about the app. The loop also gives up as soon as the list is empty, even though the upgrade service may start a moment later. `nextStarted()` already solves this for activities by polling inside `waitFor`, and I will follow that pattern.

The new helper, `nextStartedService`, takes the service class. It polls `getNextStartedService()` inside `waitFor` and treats null as "nothing yet". It skips any intent whose component is missing or names another class, and it keeps the first matching intent in a one-element array, just as `nextStarted` does. Each call removes an intent from the queue, so the match has to be kept when it is seen and not looked up again afterwards. Once the array is filled the condition stays true, so extra polls cannot lose the result. With a queue holding a setup service and then, later, the upgrade service, the helper discards the first, returns nothing on the next poll, and returns the upgrade intent when it arrives. The old loop would have thrown on that empty poll.

The third spot is the apk check in the same test. The file is `DOWNLOAD_APK_FILE_PATH/<package>_31.apk`, which is probably a fixed location that outlives a single test run. If an earlier run left that file behind, `apk.length() > 0` holds whether or not this run downloaded anything. The assertion would then prove nothing. I will compute `apk` before clicking the upgrade button, delete it, and assert that it no longer exists. After that, only this run's download can make the final length check pass. The later comment about the apk holding data stays true. The download URL assertion and the manual `buildService(...).create().startCommand(0, 1)` stay as they are.

The fourth spot is the environment chooser test. It asserts `new File(SystemFunction.getEvtarioPath(), ".hack").createNewFile()`, which returns false when the file already exists. So a run that failed midway, or any earlier run (the test never deletes the file), makes the next run fail at that line. The file probably also makes any later splash in the same storage show the chooser, which would hijack the guide and main-screen tests that expect the splash to go straight on.

For the chooser test, I will delete any leftover `.hack` before creating it, so the `createNewFile` assertion still checks that creation succeeds. I will wrap the rest of the test in try/finally and remove the file in the finally block. This mirrors how `connectivityChangesArePosted` unregisters its subscriber in finally, so a failed assertion cannot leak state into other tests. The body inside the try is unchanged apart from indentation: the spinner selection, the typed address, the click, the host and login-expiry assertions, and the final `nextStarted()`.

I considered a cleanup in `tearDown` instead. However, only one test creates `.hack` and only one test downloads the apk. Keeping each cleanup next to the code that depends on it keeps `tearDown` to its one job of stopping the server. Deleting the apk before the download, rather than after, matters more: the danger is a stale file making the check pass, not a file lingering after it.

No check is dropped or loosened. The two negative-dialog tests now wait the same 500 ms, which can only make them stricter. The service lookup finds the same intent it did whenever the old loop worked, and its URL assertion is unchanged. The apk and `.hack` assertions now require this run to produce the file. Imports stay the same: `File`, `Intent`, `UpgradeService` and `assertFalse` are already in use.

@@ -85,6 +85,29 @@
         return next[0];
     }
 
+    private Intent nextStartedService(Class<?> serviceClass) {
+        final Intent[] next = new Intent[1];
+        // Other services can start while the main screen sets up, so intents for other classes
+        // are skipped. A null intent only means nothing has been started yet, so the wait keeps
+        // polling instead of failing. The match is kept when seen because each call removes the
+        // intent it returns.
+        AppTestSupport.waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && started.getComponent() != null
+                    && serviceClass.getName().equals(started.getComponent().getClassName())) {
+                next[0] = started;
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Waits 500 ms more, so that a dialog shown late is still caught by a check that follows. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndStartOpensTheMainScreen() {
         // No app version is stored, so the splash treats this run as a first launch and opens the
@@ -133,20 +156,19 @@
         server.seed.getJSONObject("system_config").put("android_version", 31);
         MessageDialog dialog = upgradeDialog();
         assertEquals(2, buttons(dialog).getChildCount());
+        File apk = new File(CommonConstantDef.DOWNLOAD_APK_FILE_PATH, app.getPackageName() + "_31.apk");
+        // An apk left by an earlier run would satisfy the length check without any download, so
+        // it is removed before the upgrade starts.
+        apk.delete();
+        assertFalse(apk.exists());
         buttons(dialog).getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
 
-        // Other services can start while the main screen sets up, so the loop skips intents until
-        // it reaches the UpgradeService one.
-        Intent service;
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!UpgradeService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = nextStartedService(UpgradeService.class);
         assertEquals(server.url() + "download/patient-30.apk", service.getStringExtra("UpgradeService:UPGRADE_URL"));
         // The service intent is only recorded, so the test creates the service and runs its start
         // command itself with flags 0 and start id 1.
         Robolectric.buildService(UpgradeService.class, service).create().startCommand(0, 1);
-        File apk = new File(CommonConstantDef.DOWNLOAD_APK_FILE_PATH, app.getPackageName() + "_31.apk");
         // The upgrade flag clearing marks the end of the download. After that, the apk named with
         // the package and version 31 must hold data.
         AppTestSupport.waitFor(() -> !AppSharedPreferencesHelper.isUpgrade(app));
@@ -169,9 +191,9 @@
     public void noNewerVersionShowsNothing() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // "system/config -> 0" is the log entry the server writes for the config reply, so the
-        // check for no dialog runs only after that reply.
+        // check for no dialog runs only after that reply and the settle time that follows it.
         AppTestSupport.waitFor(() -> server.log.contains("system/config -> 0"));
-        AppTestSupport.waitFor(() -> true);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -184,8 +206,7 @@
         AppTestSupport.waitFor(() -> server.log.contains("system/config -> 0"));
         // After the reply, the test waits 500 ms more so that a late dialog would still be caught
         // by the assertion.
-        long settled = System.currentTimeMillis() + 500;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -221,20 +242,28 @@
         // Turning the stored test-url flag off and creating the .hack file under the app path come
         // before the splash, which then shows the chooser as its latest dialog.
         AppSharedPreferencesHelper.setEnableBackStageTestUrl(app, false);
-        assertTrue(new File(SystemFunction.getEvtarioPath(), ".hack").createNewFile());
-
-        Robolectric.buildActivity(PatientSplashActivity.class).setup();
-        // Spinner position 2 is the entry that uses the typed address, and the test sets that
-        // address to the server's own url.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ((Spinner) chooser.findViewById(R.id.spinner_env)).setSelection(2);
-        ((EditText) chooser.findViewById(R.id.address)).setText(server.url());
-        chooser.findViewById(R.id.determine).performClick();
-
-        assertEquals(server.url(), SystemFunction.getEvtarioHost());
-        assertTrue(BasePatientUtil.isLoginExpired(app, uid));
-        // The splash goes on once the environment is chosen.
-        nextStarted();
+        // A .hack file left by an earlier run would make createNewFile return false, so any
+        // leftover is removed first. The finally block removes this run's file, so later splashes
+        // do not open the chooser.
+        File hack = new File(SystemFunction.getEvtarioPath(), ".hack");
+        hack.delete();
+        assertTrue(hack.createNewFile());
+        try {
+            Robolectric.buildActivity(PatientSplashActivity.class).setup();
+            // Spinner position 2 is the entry that uses the typed address, and the test sets that
+            // address to the server's own url.
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            ((Spinner) chooser.findViewById(R.id.spinner_env)).setSelection(2);
+            ((EditText) chooser.findViewById(R.id.address)).setText(server.url());
+            chooser.findViewById(R.id.determine).performClick();
+
+            assertEquals(server.url(), SystemFunction.getEvtarioHost());
+            assertTrue(BasePatientUtil.isLoginExpired(app, uid));
+            // The splash goes on once the environment is chosen.
+            nextStarted();
+        } finally {
+            hack.delete();
+        }
     }
 
     /**
